The time wrapper that takes a Context ignores it and always prints 24-hour time. On devices set to a 12-hour clock, the money record screen still shows times like "14:05" while the rest of the system shows "2:05 PM". Times should follow the device's 12/24-hour setting. A matching date-and-time wrapper is also wanted, so screens can show a full timestamp with the same choice. Code that uses the 24-hour formatters directly, such as socket parsing, must keep behaving exactly as it does today.

Today `getTimeFormat(Context, Date)` takes a context, but a comment in its body says the context has no effect. It always returns `TIME_FORMATER_24.format(date)`. The class already holds a 12-hour `TIME_FORMATER` ("hh:mm a") and a 12-hour `DATE_TIME_FORMATER` ("MM/dd/yyyy  hh:mm a"), each beside its 24-hour twin. Nothing in the class ever chooses between them. The context parameter looks like it was meant for that choice and never got used. So the gap is real: the one wrapper that could respect the user's clock preference doesn't.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is why the method needs a context at all. My plan is a small private helper that answers "24-hour or not" for a context. `getTimeFormat` uses it to pick `TIME_FORMATER_24` or `TIME_FORMATER`. A new public `getDateTimeFormat(Context, Date)` uses the same helper to pick `DATE_TIME_FORMATER_24` or `DATE_TIME_FORMATER`. Both wrappers share one decision, so they can never disagree on the same screen.

I considered asking the platform for a localized pattern instead, through `DateFormat.getTimeFormat(context)`. That would drop this class's fixed patterns entirely. The output would change shape on every device, not just in hour style: zero padding, separators, and the marker placement would all vary. The header comment presents this class as the holder of the app's shared date patterns. Swapping in platform formats for one method would break that and make the results harder to predict. Choosing between the two patterns this class already defines is the smaller, more contained step.

I also won't touch the public 24-hour formatter fields. `SocketService` parses incoming messages with `TIME_FORMATER_24.parse`. `ApplicationStateManager` builds a default value with `DATE_TIME_FORMATER_24`, and the high-speed-rail adapters and fare input format directly with `TIME_FORMATER_24`. Those callers talk to the fields, not the context-aware wrapper. They keep getting exactly what they get today. Only callers of `getTimeFormat` see the new behaviour. That is the money record activity, which passes `this@MoneyRecordActivity`, and the difference there is the point of the change.

One edge case is a null context. `is24HourFormat` would most likely fail when handed null, and today a null context is harmless because nothing reads it. Kotlin callers pass a real activity, but the signature is Java and accepts null. So in the helper a null context returns true, which keeps the 24-hour output every caller gets today rather than introducing a crash. A comment in the helper will say why. This guard is part of defining the choice, not a separate hardening pass.

The import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name doesn't clash. The file already depends on `android.content.Context`, so the platform library is already in use.

Examples, with a Date at 14:05 on 3 March 2024. Today, `getTimeFormat(ctx, date)` gives "14:05" whatever the device setting. After the change, a device on 24-hour time still gives "14:05". A device on 12-hour time with an English default locale gives "02:05 PM", since "hh" zero-pads the hour and "a" emits the marker. The new `getDateTimeFormat(ctx, date)` gives "03/03/2024  14:05" in the 24-hour case and "03/03/2024  02:05 PM" in the 12-hour case, both with two spaces before the time as the existing pattern dictates. The marker text follows the locale captured when the class loaded, as the existing comment on `DATE_TIME_FORMATER` says, so a non-English default locale produces its own marker words.

Comments have to move with the code. The body comment in `getTimeFormat` saying the context doesn't matter becomes false, so it goes, and a doc comment describes the actual choice instead. The header comment gains a sentence saying the context-taking wrappers follow the device clock setting. That claim stays true, because the new `getDateTimeFormat` also follows the setting. The comment on `DATE_TIME_FORMATER` and a new one on `TIME_FORMATER` will say which wrapper selects them, so someone reading the field list knows the 12-hour formatters are no longer orphaned. The thread-safety warning in the header still applies unchanged. The wrappers use the same shared instances as before, so I leave that text as it is.

What `is24HourFormat` does when the user never touched the setting is probably to fall back to the locale's convention. That is the platform's business and I don't need to replicate it. I only need to trust its boolean.

For a test, Robolectric can set `Settings.System.TIME_12_24` to "12" and then "24". Each wrapper should produce the 12-hour and 24-hour strings shown above for a fixed Date and a fixed default locale. A null context should yield the 24-hour string from both wrappers. A further check should pin that `TIME_FORMATER_24.parse("14:05")` is unaffected, guarding the socket path.

@@ -1,13 +1,15 @@
 /*
  * Holds shared SimpleDateFormat patterns for socket timestamps, reservations, money records,
  * display dates and times, and serial stamps. Thin wrappers format a Date or parse a string
- * through these patterns. Every pattern uses the default locale captured when the class loads. The
+ * through these patterns. The time and date-time wrappers that take a Context follow the device's
+ * 12/24-hour clock setting. Every pattern uses the default locale captured when the class loads. The
  * formatters are public mutable statics shared by all callers, and SimpleDateFormat keeps working
  * state per instance, so use from several threads at once needs outside synchronization.
  */
 package com.weltavan.rd.ivecore.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,10 +32,15 @@
     public static SimpleDateFormat DATE_FORMATER_SHORT = new SimpleDateFormat("MM/dd", Locale.getDefault());
     /**
      * Two spaces separate the date from the 12-hour time, and the AM/PM marker follows the default
-     * locale.
+     * locale. getDateTimeFormat picks this one when the device uses 12-hour time, and
+     * DATE_TIME_FORMATER_24 otherwise.
      */
     public static SimpleDateFormat DATE_TIME_FORMATER = new SimpleDateFormat("MM/dd/yyyy  hh:mm a", Locale.getDefault());
     public static SimpleDateFormat DATE_TIME_FORMATER_24 = new SimpleDateFormat("MM/dd/yyyy  HH:mm", Locale.getDefault());
+    /**
+     * 12-hour time with the AM/PM marker of the default locale. getTimeFormat picks this one when
+     * the device uses 12-hour time, and TIME_FORMATER_24 otherwise.
+     */
     public static SimpleDateFormat TIME_FORMATER = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     public static SimpleDateFormat TIME_FORMATER_24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -44,9 +51,34 @@
     public static SimpleDateFormat FULL = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
 
+    /**
+     * Formats the time of day the way the device shows it: HH:mm when the system clock is set to
+     * 24-hour time, hh:mm a otherwise. A null context keeps the 24-hour form.
+     */
     public static String getTimeFormat(Context context, Date date) {
-        // The context doesn't affect the result; the time is always 24-hour HH:mm.
-        return TIME_FORMATER_24.format(date);
+        if (uses24HourClock(context)) {
+            return TIME_FORMATER_24.format(date);
+        }
+        return TIME_FORMATER.format(date);
+    }
+
+    /**
+     * Formats the date and time of day with the same 12/24-hour choice as getTimeFormat, using
+     * DATE_TIME_FORMATER_24 or DATE_TIME_FORMATER. A null context keeps the 24-hour form.
+     */
+    public static String getDateTimeFormat(Context context, Date date) {
+        if (uses24HourClock(context)) {
+            return DATE_TIME_FORMATER_24.format(date);
+        }
+        return DATE_TIME_FORMATER.format(date);
+    }
+
+    private static boolean uses24HourClock(Context context) {
+        // Without a context there is no setting to read, so keep the 24-hour form used so far.
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     public static String getDateFormat(Date date) {
